Adding the web service references to a project can leave some of them out without telling anyone. If the project properties are not writable, or one reference cannot be created, that name is skipped, the remaining ones are tried, and the caller gets no result. Since the names are known only inside that step, a caller cannot check afterwards either. We want callers to be able to ask a project which of the required web service references it still lacks, in a stable order and without modifying the project. Adding references must keep working exactly as it does now.

The gap is in addWebServiceReferences. It walks two lists of names, calls addLibraryReference for the first and addServiceReference for the second, and drops what both calls return. Its own comment says so: a name that is already referenced, properties that are not writable, or a failed creation all skip just that one name. The method is void, so when it finishes, a complete project and one that received nothing look the same to the caller.

The dropped boolean would not be enough on its own. By that same comment, false covers the harmless case, where the name is already referenced, as well as the two cases where the project really lacks something. Passing the add results upwards would therefore report a problem each time the step is repeated on a healthy project. What a caller needs to know is the state of the project afterwards, not what each attempt returned.

A caller cannot work out that state today, because the two lists are locals of addWebServiceReferences. Someone who wants to check has to copy the names into their own code and keep the copy in step by hand. So the lists have to move out of the method body, and the check belongs next to them, where adding and checking cannot drift apart.

I turn the locals into two private static final arrays, WEB_SERVICE_LIBREFS and WEB_SERVICE_SERVICEREFS, which stay where the names already stand, just ahead of the method that adds them. The names and their order are left alone. I keep the arrays private because a public Java array can be altered by anyone holding it, and a caller overwriting an element would silently change what later imports add.

The new public method is getMissingWebServiceReferences. It opens the properties through ProjectPropertiesService.createProjectProperties, runs both lists through hasReference and returns the names for which that check says no. A String array suits the file, which handles names as plain strings and arrays, and it lets a caller put the names straight into a message. A bare boolean would say that something is wrong but not what, which is only half an answer.

I choose hasReference on purpose over hasLibraryReference and hasServiceReference. The header comment describes it as the shared duplicate check, scanning all five reference kinds, and says an add is refused when the name exists under any of them. If the query looked at one kind only, a project holding mail as a sharing reference would be told that mail is missing, yet adding it again would be refused every time. Using the same rule on both sides means that a name reported as missing is one the duplicate check would not block.

Take a project where every name is referenced except mail and webservices, because those two could not be created. At present addWebServiceReferences returns and the caller has nothing to inspect. With the query, the caller gets an array holding "mail" and then "webservices", in that order, since the library list is examined before the service list. If the first list is complete and only webservices is absent, the array has that single element.

Now take a project where all names are referenced, with mail happening to be a sharing reference. The add step skips every name and says nothing, exactly as it does for a project it could not write to. The query tells the two apart: the first yields an array of length zero, while an unwritable project that started with no references yields every name of both lists. Returning an empty array and never null means callers can test the length directly.

Changing addWebServiceReferences to return the missing names itself is the obvious alternative. The importer calls it as a plain statement and then calls addWebServiceLibrariesToClassPath, so its source would still compile, but classes already compiled against the void method would no longer link. It would also make a check impossible without attempting an add, and an add asks for writability. A separate query leaves the signature alone and can be used before an import as well as after one.

The query does no writability check because it changes nothing, so it works on a read-only project, which is one of the cases it has to describe. It opens the properties once and uses that object for both lists. Called straight after an add, it depends on a newly opened properties object reflecting the references just created. The add methods probably depend on that too when they look for a free numeric name, but it is worth confirming against ProjectPropertiesService.

Both lists need the same loop, so I put it in a small private helper, collectMissingReferences, which appends to a list passed in. I use java.util.List and ArrayList without type parameters, because the surrounding code uses indexed loops and explicit casts and probably targets an old language level. The comments need care as well: the class comment says the methods share no fields, which stops being true, and the header and the comment on addWebServiceReferences should point readers to the query.

A test should pin four things: an untouched project returns all names, library ones first and in list order; a project after a successful add returns an empty array; a name held under another kind, such as mail as a sharing reference, is not reported; and the query works on unwritable properties and leaves them unchanged. It should also check that the add step still attempts the same names in the same order. The importer gains nothing until it uses the query, and whether it should warn the user is a separate decision.

@@ -5,7 +5,8 @@
  * it scans all five reference kinds, so an add is refused if the name is already referenced under
  * any kind. A new reference gets the smallest unused numeric name and only then receives the
  * requested library name. addWebServiceReferences ties this together by adding a fixed set of
- * library references and then a fixed set of service references.
+ * library references and then a fixed set of service references; getMissingWebServiceReferences
+ * lists the names of those two sets that are still unreferenced.
  */
 package com.sap.ide.metamodel.importers.webservice;
 
@@ -23,9 +24,12 @@
 
 import org.eclipse.core.resources.IProject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * All methods are static and share no fields; each call works on the properties object returned by
- * its own createProjectProperties call.
+ * All methods are static and share only the two constant lists of web service reference names; each
+ * call works on the properties object returned by its own createProjectProperties call.
  */
 public class WDProjectPropertiesUtil {
 
@@ -304,6 +308,38 @@
 
 	}
 
+	/**
+	 * Returns the names that addWebServiceReferences is meant to add but that the project does not
+	 * reference under any of the five kinds, library names first and then service names. The array
+	 * is empty when nothing is missing. Nothing is changed, so the properties need not be writable.
+	 */
+	public static String[] getMissingWebServiceReferences(IProject project){
+		// open project properties
+		ProjectProperties projProps = ProjectPropertiesService.createProjectProperties(project);
+
+		List missing = new ArrayList();
+		collectMissingReferences(projProps, WEB_SERVICE_LIBREFS, missing);
+		collectMissingReferences(projProps, WEB_SERVICE_SERVICEREFS, missing);
+
+		return (String[]) missing.toArray(new String[missing.size()]);
+
+	}
+
+	/**
+	 * Appends to missing, in the given order, each name for which hasReference returns false. This
+	 * is the same check that makes the add methods refuse a name, so a name reported here is never
+	 * one that they would reject as a duplicate.
+	 */
+	private static void collectMissingReferences(ProjectProperties projProps, String[] refNames, List missing){
+
+		for (int i=0; i<refNames.length; i++) {
+			if (!hasReference(projProps, refNames[i])) {
+				missing.add(refNames[i]);
+			}
+		}
+
+	}
+
 	public static void addWebServiceLibrariesToClassPath(IProject project){
 		
 		// Delegates entirely to WsProxyNature.addWebServiceLibraries; no project properties are
@@ -313,13 +349,9 @@
 	}
 
 	/**
-	 * The return values of the add calls are ignored. A name that is already referenced,
-	 * unwritable properties or a failed creation therefore only skips that one name, and the
-	 * remaining names are still tried.
-	 */
-	public static void addWebServiceReferences(IProject project){
-
-		String[] librefs =
+	 * Names that addWebServiceReferences adds as library references, in this order.
+	 */
+	private static final String[] WEB_SERVICE_LIBREFS =
 
 			{"IAIKSecurity",
 				"mail",
@@ -329,7 +361,10 @@
 
 			};
 			
-		String[] servicerefs =
+	/**
+	 * Names that addWebServiceReferences adds as service references, in this order.
+	 */
+	private static final String[] WEB_SERVICE_SERVICEREFS =
 
 				{"webservices",
 					"tc/sec/wssec/service"
@@ -339,14 +374,22 @@
 		
 		
 		
+	/**
+	 * The return values of the add calls are ignored. A name that is already referenced,
+	 * unwritable properties or a failed creation therefore only skips that one name, and the
+	 * remaining names are still tried. Use getMissingWebServiceReferences to find out which names
+	 * are still unreferenced afterwards.
+	 */
+	public static void addWebServiceReferences(IProject project){
+
 		// Library references are added before service references, and each add reopens the project
 		// properties on its own.
-		for (int i=0; i<librefs.length; i++) {
-			addLibraryReference(project, librefs[i]);
-		}
-		
-		for (int i=0; i<servicerefs.length; i++) {
-			addServiceReference(project, servicerefs[i]);
+		for (int i=0; i<WEB_SERVICE_LIBREFS.length; i++) {
+			addLibraryReference(project, WEB_SERVICE_LIBREFS[i]);
+		}
+		
+		for (int i=0; i<WEB_SERVICE_SERVICEREFS.length; i++) {
+			addServiceReference(project, WEB_SERVICE_SERVICEREFS[i]);
 		}
 
 
